In the trade routes, four screens can be opened by two paths each: refund detail, refund list, refund type and order list. Each path is registered separately with the full set of arguments repeated, and only a comment says the two belong together. Someone who adjusts one path and overlooks the other leaves the same screen registered two different ways, with nothing to flag it. A screen with several paths should state its settings once, with its paths side by side. Every existing path must keep its screen, arguments, shared extras and registration order.

The routes I care about are those where one activity answers to two paths. AfterSaleDetailActivity is bound to bb/trade/refund_detail and to refund_detail, AfterSaleRecordActivity to bb/trade/refund_list and refund_list, RefundTypeActivity to bb/trade/refund_type and bb/trade/refund_check, and OrderListActivity to bx/trade/order_manager and bb/trade/order_list. In each case the extras object is created once, its transfer is set to null, and then HBRouter.map is called twice with eight arguments, of which only the path differs.

Nothing is broken today: I compare the two calls in each pair and they agree. The weakness is that the agreement is kept by hand. The fact that the two paths are one screen lives in a comment and in a reused local variable, while the activity class, both booleans and the version string are typed out again. The comments even have to explain that the second call passes the same object and the same arguments, which is a sign that the code does not say it by itself.

A small example shows the risk. Suppose someone raises the version for the refund list from 4.2.0 to 4.3.0 and changes only the bb/trade/refund_list call. Under the present lines refund_list still goes to HBRouter.map with 4.2.0, so the same AfterSaleRecordActivity is registered with two versions. It compiles, and what the user gets then depends on which path was used to reach the screen. Once the settings are stated a single time, that change reaches both paths or neither.

So I want a private method, mapShared, that takes the activity class, the boolean before the version, the version, the boolean after it, and then any number of paths. It creates one HBExtraTypes, calls setTransfer(null) on it, and loops over the paths calling HBRouter.map with that same object. The last two arguments stay as the two empty strings that every one of these calls passes now. Pairing then becomes visible in the call: two path strings next to each other after one set of settings.

Before settling on that I consider only extracting the creation of the extras. That would save a line per screen, but the repeated argument lists would remain, and they are the part that can drift. I also consider a table of route descriptions that map() walks over. It would need a new type to hold a class, two booleans, a string and a list of paths, which is a lot of structure for four screens, and it would move the registrations further from the plain calls used around them.

I leave screens with a single path as they are. Their settings are already written once, next to their one path, so there is nothing to keep in step. The method is for sharing, and its name should say so. If one of those screens later gains a second path, moving it over is a matter of replacing its block with one call. That also keeps the rework limited to the places where the problem exists.

Order matters enough to preserve. HBRouter.sort() runs at the end of map(), and I do not know whether it is stable or whether the router looks at insertion order before that, so I treat the sequence of map calls as something to keep. Fortunately the two registrations of each pair already follow one another directly, with no other route between them. Looping over the paths in the order given, from the same position in map(), produces exactly the present sequence. The method itself must not sort; its comment should say that map() does so once at the end.

The sharing of the extras object is the other thing to keep. At present bb/trade/refund_detail and refund_detail receive the very same instance, and its transfer is cleared once, before the first registration. If I created the object inside the loop, each path would get its own, and anything that later alters the extras of one route would no longer show in the other. Creating it before the loop keeps one instance per screen, and still a separate one for each different screen.

Taking two concrete inputs: today refund_detail leads to HBRouter.map with AfterSaleDetailActivity.class, the shared extras, true, 4.2.0, true and two empty strings. With mapShared given true, 4.2.0, true and the two refund detail paths, the second pass of the loop makes the same call. For bb/trade/refund_check the booleans are true and then false, and those are the values its call has to carry, while bb/trade/order_list needs false and then true. Since the two booleans are of the same type, swapping them would compile, so I check these two screens with particular care.

I do not want to invent meanings for the booleans. Nothing here says what they control, so I call them firstFlag and secondFlag and document them by their position around the version. The class parameter is typed as Class of something extending Activity, which needs an import of android.app.Activity. The router's own parameter is probably that or a looser Class type, which should accept it; it still has to be confirmed by compiling. A call with no paths would register nothing, which is harmless for a private method with four callers that each pass two.

The comment on map() also has to follow. It says that the method only calls into HBRouter and that each block creates its extras, clears the transfer and then maps. That stops being accurate once some screens go through mapShared, so I reword it to describe both forms. The statement that the routes exist only after map() has run remains valid. The comments above the second registrations go away with the calls they explain, and one short comment at the first shared screen is enough.

A test worth having would run map() against a recording stand-in for the router and compare the full list of calls, in order, with the present one: path, class, both booleans, version and the two trailing strings. It should also assert that the two paths of each shared screen carry the identical extras instance, and that two different screens do not. That pins down the outcome callers rely on, since no path, argument or sequence is meant to change for them.

@@ -8,6 +8,7 @@
  */
 package com.minebex.android.hbrouter;
 
+import android.app.Activity;
 import com.minebex.android.hbrouter.annotations.Mapping;
 import com.valsaro.xdian.trade.aftersale.activity.AfterSaleApplyActivity;
 import com.valsaro.xdian.trade.aftersale.activity.AfterSaleDetailActivity;
@@ -26,8 +27,9 @@
 @Mapping(name = "default")
 public final class HBRouterMappingTrade {
     /**
-     * Static, and it only calls into HBRouter, so these routes exist only after it has run. Each
-     * block creates its extras, clears the transfer, then maps.
+     * Static, and it only registers with HBRouter, so these routes exist only after it has run. A
+     * screen with one path creates its extras, clears the transfer, then maps; a screen with
+     * several paths goes through mapShared, which does the same for all of them at once.
      */
     public static final void map() {
         HBExtraTypes aftersaleapplyActivity = new HBExtraTypes();
@@ -36,29 +38,13 @@
                 , aftersaleapplyActivity, true, "4.2.0",false, "", ""
         );
 
-        HBExtraTypes aftersaledetailActivity = new HBExtraTypes();
-        aftersaledetailActivity.setTransfer(null);
-        HBRouter.map("bb/trade/refund_detail", AfterSaleDetailActivity.class
-                , aftersaledetailActivity, true, "4.2.0", true, "", ""
+        // A screen with more than one path states its settings once and lists its paths last.
+        mapShared(AfterSaleDetailActivity.class, true, "4.2.0", true
+                , "bb/trade/refund_detail", "refund_detail"
         );
 
-        // A second path, with no prefix, to AfterSaleDetailActivity. It passes the same
-        // aftersaledetailActivity object and the same arguments as bb/trade/refund_detail, so both
-        // paths share one extras instance.
-        HBRouter.map("refund_detail", AfterSaleDetailActivity.class
-                , aftersaledetailActivity, true, "4.2.0", true, "", ""
-        );
-
-        HBExtraTypes aftersalerecordActivity = new HBExtraTypes();
-        aftersalerecordActivity.setTransfer(null);
-        HBRouter.map("bb/trade/refund_list", AfterSaleRecordActivity.class
-                , aftersalerecordActivity, true, "4.2.0", true, "", ""
-        );
-
-        // The same pairing for AfterSaleRecordActivity: refund_list and bb/trade/refund_list share
-        // aftersalerecordActivity.
-        HBRouter.map("refund_list", AfterSaleRecordActivity.class
-                , aftersalerecordActivity, true, "4.2.0", true, "", ""
+        mapShared(AfterSaleRecordActivity.class, true, "4.2.0", true
+                , "bb/trade/refund_list", "refund_list"
         );
 
         HBExtraTypes refundshipmentbackActivity = new HBExtraTypes();
@@ -67,16 +53,8 @@
                 , refundshipmentbackActivity, true, "4.2.0",false, "", ""
         );
 
-        HBExtraTypes refundtypeActivity = new HBExtraTypes();
-        refundtypeActivity.setTransfer(null);
-        HBRouter.map("bb/trade/refund_type", RefundTypeActivity.class
-                , refundtypeActivity, true, "4.2.0",false, "", ""
-        );
-
-        // bb/trade/refund_check opens the same RefundTypeActivity as bb/trade/refund_type and
-        // reuses refundtypeActivity.
-        HBRouter.map("bb/trade/refund_check", RefundTypeActivity.class
-                , refundtypeActivity, true, "4.2.0",false, "", ""
+        mapShared(RefundTypeActivity.class, true, "4.2.0", false
+                , "bb/trade/refund_type", "bb/trade/refund_check"
         );
 
         HBExtraTypes deliverActivity = new HBExtraTypes();
@@ -91,15 +69,8 @@
                 , shipcompanyselectActivity, false, "4.2.0",true, "", ""
         );
 
-        HBExtraTypes orderManagerActivity = new HBExtraTypes();
-        orderManagerActivity.setTransfer(null);
-        HBRouter.map("bx/trade/order_manager", OrderListActivity.class
-                , orderManagerActivity, false, "4.2.0", true, "", ""
-        );
-        // bb/trade/order_list shares OrderListActivity and orderManagerActivity with
-        // bx/trade/order_manager, so both paths lead to the same screen.
-        HBRouter.map("bb/trade/order_list", OrderListActivity.class
-                , orderManagerActivity, false, "4.2.0", true, "", ""
+        mapShared(OrderListActivity.class, false, "4.2.0", true
+                , "bx/trade/order_manager", "bb/trade/order_list"
         );
         HBExtraTypes orderDetailActivity = new HBExtraTypes();
         orderDetailActivity.setTransfer(null);
@@ -118,6 +89,28 @@
         HBRouter.sort();
     }
 
+    /**
+     * Registers one screen under each of its paths, in the order given. All paths share a single
+     * extras object, whose transfer is cleared before the first registration, and get the same
+     * flags and version. It does not sort; map() does that once at the end.
+     *
+     * @param activity   the screen that every path opens
+     * @param firstFlag  handed to HBRouter.map just before the version
+     * @param version    handed to HBRouter.map between the two flags
+     * @param secondFlag handed to HBRouter.map just after the version
+     * @param paths      the paths of the screen
+     */
+    private static void mapShared(Class<? extends Activity> activity, boolean firstFlag
+            , String version, boolean secondFlag, String... paths) {
+        HBExtraTypes extras = new HBExtraTypes();
+        extras.setTransfer(null);
+        for (String path : paths) {
+            HBRouter.map(path, activity
+                    , extras, firstFlag, version, secondFlag, "", ""
+            );
+        }
+    }
+
     public static final void mapAction() {
     }
 }
